ConfigFileLoader can only handle downloads that are gzip archives. The downloaded file always goes through the gzip source, so a config that is served uncompressed fails to unpack, even though its bytes are already what the config file should contain. Whoever creates a loader should be able to opt in to plain downloads, which are then stored as they are, while gzip archives are still unpacked as usual. Without opting in, nothing may change, and existing constructor calls must keep working. An empty or one-byte download must never count as a plain config.

The loader turns a finished download into a local config file, and today it knows one format only. Inside the try in prepareConfigFile it opens a buffered sink on configFile, takes archivePath from the result, and wraps the file at that path in StreamUtils.gzipSource. There is no branch at that point, so every successful download that reaches it is treated as gzip, whatever its bytes are.

That makes an uncompressed config unusable. Take a download whose whole content is the seven characters {"a":1}. Its first two bytes are 0x7b and 0x22, whereas a gzip stream has to start with 0x1f and 0x8b. The gzip source refuses that header when the sink starts to read from it, so the copy throws and the try ends without a written config. The content was complete and correct, and only the assumption about its packaging was wrong.

I want the loader to look at the file itself instead of being told the format for each download. The first two bytes are enough, because the gzip format fixes them. A flag that simply said "this download is plain" would push the decision onto the caller, who probably does not know how the server chose to send a particular file. It would also break as soon as one source served both forms. Reading the header keeps the decision next to the code that opens the stream.

Detection alone should not be on for everybody, though. At present a non-gzip file is rejected, and that rejection also catches things that are not configs, such as an error page saved in place of the real content. If the loader stored every non-gzip file, such a page would end up at the config path. So the new behaviour sits behind a constructor parameter, acceptPlain, which defaults to false. The KDoc tells whoever turns it on that damaged headers and error pages are no longer rejected.

The default also protects existing callers. ConfigUpdater constructs a ConfigFileLoader, and because the new parameter comes last and has a default, that call needs no change and gets the same gzip-only treatment. I mark the constructor with @JvmOverloads so that the three-argument constructor still exists for any Java code, or for classes compiled against it. The updater itself does not start accepting plain files through this change; passing true there is a separate decision.

With acceptPlain set to true, the same {"a":1} download gives 0x7b for the first byte, which differs from 0x1f, so isPlainFile returns true and the source is StreamUtils.fileSource on the archive. The existing sink and source handling then copies the seven bytes unchanged. A real archive starting with 0x1f 0x8b makes isPlainFile return false and goes through gzipSource, just as it does now. With acceptPlain left at false, the condition short-circuits, so the file is not even opened for the check.

Very short files need care. For an empty file both reads return -1, and a naive comparison with 0x1f would call it plain and store an empty config. A one-byte file is just as doubtful, since it may be the start of an archive that was cut off. I therefore treat a file as plain only if a second byte exists. Anything shorter goes to the gzip source, where it fails because the header is incomplete, which is the path it takes today. The price is that a genuine one-byte plain config is refused, which I find acceptable.

Two other limits follow from looking at only two bytes. An archive with an intact header but a damaged body is still recognised as gzip, so it still fails during unpacking instead of being stored compressed. A plain binary config that happens to begin with 0x1f 0x8b is taken for gzip and fails too. Configs are probably text, so I do not try to handle that case, and falling back to a plain copy after a gzip error would be worse, because it would let broken archives through.

The check opens its own input stream and closes it with use before the real source is opened, so no bytes are consumed from the stream that gets copied. It runs inside the same try as the rest of the unpacking, so a file that cannot be read raises its exception there, as fileSource would. I name the two header bytes and the end-of-stream value as constants, because bare numbers in the comparison would be hard to read. The comment at the top says that process() gunzips the download, which is no longer the whole story, so it has to mention the plain copy as well.

Tests should pin down the combinations of option and content. A plain two-byte or longer file with acceptPlain true should yield a config file with identical bytes, and the same file with the default should yield no config. A gzip archive should unpack to the same content under both settings. Empty and one-byte files should yield no config even with the option on, and so should an archive truncated after its header.

@@ -1,6 +1,7 @@
 /*
- * Turns a finished download into a local config file: process() gunzips the downloaded archive to
- * a path built from the config id and version, then makes that file writable and reports it. An
+ * Turns a finished download into a local config file: process() gunzips the downloaded archive, or
+ * copies it as it is when plain downloads are accepted and it has no gzip header, to a path built
+ * from the config id and version, then makes that file writable and reports it. An
  * AtomicBoolean is set during unpacking, cleared by cleanup and shared between the two steps.
  */
 package com.heytap.nearx.cloudconfig.resource
@@ -13,9 +14,15 @@
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ConfigFileLoader(
+/**
+ * @param acceptPlain whether a download without a gzip header is stored as it is. Off by default,
+ * so that such a download fails to unpack. Turn it on only where the server may send configs
+ * uncompressed: an error page or an archive with a damaged header is then no longer rejected.
+ */
+class ConfigFileLoader @JvmOverloads constructor(
         private val dirConfig: ConfigDirectory,
-        private val data: DownloadResult, private val reporter: DownloadStatus?) : DataSource<String> {
+        private val data: DownloadResult, private val reporter: DownloadStatus?,
+        private val acceptPlain: Boolean = false) : DataSource<String> {
 
     private val inFlight = AtomicBoolean(false)
 
@@ -37,7 +44,14 @@
             return try {
                 val sink = StreamUtils.bufferSink(StreamUtils.fileSink(configFile))
                 val archivePath = result.filePath()!!
-                val source = StreamUtils.gzipSource(StreamUtils.fileSource(File(archivePath)))
+                val archive = File(archivePath)
+                // The header is only looked at when plain downloads are accepted; otherwise
+                // everything has to be gzip.
+                val source = if (acceptPlain && isPlainFile(archive)) {
+                    StreamUtils.fileSource(archive)
+                } else {
+                    StreamUtils.gzipSource(StreamUtils.fileSource(archive))
+                }
 
                 sink.use {
                     source.use {
@@ -61,6 +75,23 @@
         // A failed download returns the path untouched; cleanup reports only if an older file
         // already sits there.
         return configFile
+    }
+
+    /**
+     * Tells whether the download is uncompressed, judging by its first two bytes only.
+     * A file too short to hold them is not called plain: it is more likely a download that was
+     * cut off than a config, so it is left to the gzip source, which fails on it.
+     */
+    private fun isPlainFile(archive: File): Boolean {
+        return archive.inputStream().use { stream ->
+            val first = stream.read()
+            val second = stream.read()
+            if (second == END_OF_STREAM) {
+                false
+            } else {
+                first != GZIP_ID1 || second != GZIP_ID2
+            }
+        }
     }
 
     private fun cleanupFile(file: File) {
@@ -100,4 +131,13 @@
         return result.absolutePath
     }
 
+    companion object {
+        // The two identification bytes every gzip stream starts with.
+        private const val GZIP_ID1 = 0x1f
+        private const val GZIP_ID2 = 0x8b
+
+        // What InputStream.read() returns when no byte is left.
+        private const val END_OF_STREAM = -1
+    }
+
 }
